The trim bar lets the two thumbs be dragged onto the same value, so a user can easily end up with an empty range. The start and end then convert to the same millisecond value, which is useless for cutting audio or video and has to be caught somewhere after the fact. The screens that host the bar should be able to ask for a minimum distance between the thumbs, on the same scale they already pass in, so that a drag can never shrink the range below it. Screens that do not ask should behave exactly as they do today.

Today the ACTION_MOVE branch of onTouchEvent clamps the dragged thumb against the other one: the start thumb becomes the smaller of the finger's value and endValue, and the end thumb becomes the larger of the finger's value and startValue. The comment there says it plainly: the thumbs may meet but never pass each other. Meeting is the problem. When startValue equals endValue, msOf gives the same number for both, and on ACTION_UP the listener receives a range of zero milliseconds. Both the audio editor and the video-to-audio screen pass their ranges on to a cutter, and an empty cut is never what the user meant.

What I want is an optional minimum gap, kept on the 0..totalMax scale, since the view stores positions that way and the screens already think in that scale (they pass 100, so the gap reads as a percent). A setter named setMinGap is enough. It has to be public because the hosting screens must call it by that name. The default stays 0, so the two existing screens and the test keep exactly today's behaviour until someone opts in.

I could express the gap in milliseconds instead. That would mean converting through totalMs and rounding up, and it would break down when totalMs is 0 or not yet known. The drag logic works in scale values, not milliseconds, so a gap in the same unit keeps the clamping a single comparison. A caller that wants a time can convert once, knowing its own totalMs.

The clamp becomes startValue = max(0, min(value, endValue - minGap)) for the start thumb and endValue = min(totalMax, max(value, startValue + minGap)) for the end thumb. The outer bounds matter near the edges. If the end thumb sits at 3 and the gap is 5, endValue - minGap is -2, and the outer max pins the start at 0 instead of letting it go negative. The same holds at the top for the end thumb. The edge wins over the gap, and because 0 and totalMax are both on the right side of the other thumb, the thumbs still never cross. With minGap at 0, valueAt already clamps value into 0..totalMax, so the outer bounds change nothing for values in range, and the result equals today's.

An example with totalMax 100 and totalMs 60000: the end thumb is at 40 and the finger drags the start thumb to 38. Today startValue becomes 38. With a gap of 5 it becomes 35, so the listener later gets 21000 ms to 24000 ms instead of 22800 ms to 24000 ms. Dragging the start thumb straight onto 40 gives startValue 40 and an empty range today, but 35 with the gap.

I clamp the gap itself into 0..totalMax in the setter, so a negative argument cannot let thumbs pass. I deliberately leave the current range untouched when the gap is set. Moving the thumbs there would change values the hosting screen already holds, and no listener call would tell it, because the listener only fires on ACTION_UP. A range that starts closer than the gap is therefore widened on the next drag of either thumb, and the release then reports it. I say so in the setter's doc. The tie rule on ACTION_DOWN can stay as it is, since equal distances can still occur when the screen sets the starting values.

The comment in the move branch becomes false and has to say that the thumbs stop minGap apart. The class doc gets a sentence about the optional gap, because that is where a screen author looks. A new field holds the gap next to the other range state.

A test should pin down that with the default gap a drag can still land both thumbs on one value, as today. It should check that with a gap of 5 a start drag onto the end thumb stops 5 below it and the listener receives values 5 apart on release. It should also check that near 0 the start thumb stays at 0 rather than going negative, and that setMinGap with a negative number behaves like 0.

@@ -17,7 +17,8 @@
  * The trim bar of the audio tools: a track over the whole length with two thumbs. Positions are
  * kept on a 0..totalMax scale (the screens pass 100, so percents) and shown as mm:ss of totalMs.
  * Dragging moves the nearer thumb; when the finger lifts, the listener gets the range in
- * milliseconds and on the scale.
+ * milliseconds and on the scale. A screen may ask for a minimum gap between the thumbs, on the
+ * same scale, so that a drag never leaves an empty or too short range.
  */
 public class RangeCutView extends View {
 
@@ -31,6 +32,9 @@
     private int totalMax;
     private boolean timeViewVisible = false;
     private boolean draggingStart = true;
+    // Smallest distance, on the 0..totalMax scale, that a drag keeps between the thumbs; 0 lets
+    // them meet.
+    private int minGap = 0;
     private RangeCutListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float thumbRadius;
@@ -52,6 +56,16 @@
     public void setTimeViewVisible(boolean visible) {
         timeViewVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest distance, on the 0..totalMax scale, that a drag keeps between the two
+     * thumbs. The default 0 lets the thumbs meet. Values below 0 count as 0 and values above
+     * totalMax as totalMax. The current range is left as it is; the gap takes hold on the next
+     * drag, which widens a range that is still too short.
+     */
+    public void setMinGap(int minGap) {
+        this.minGap = Math.max(0, Math.min(totalMax, minGap));
     }
 
     public void setOnCutClickListener(RangeCutListener listener) {
@@ -93,11 +107,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (draggingStart) {
-                    // Each thumb stops at the other one, so during a drag the thumbs may meet but
-                    // never pass each other.
-                    startValue = Math.min(value, endValue);
+                    // Each thumb stops minGap short of the other one, so during a drag the thumbs
+                    // keep at least that distance (they may meet when it is 0) and never pass each
+                    // other. Near an edge the bound to 0 or totalMax wins over the gap.
+                    startValue = Math.max(0, Math.min(value, endValue - minGap));
                 } else {
-                    endValue = Math.max(value, startValue);
+                    endValue = Math.min(totalMax, Math.max(value, startValue + minGap));
                 }
                 invalidate();
                 break;
